The SMS permission entry tests the send-SMS grant flag separately for its background alpha, its border width and its border color, then reads it again for the card and the hint. The 6 dp corner shape is also written out twice. Someone restyling one state must keep several places in step. Make each state's framing readable in one place, with no visible change.

The Column's modifier chain asks the same question three times: permissionsState.hasSendSmsPermission selects the alpha in background, then the width in border, then the color in border. The flag is read a fourth time for PermissionCard's isGranted argument and a fifth time, negated, for the hint block. RoundedCornerShape(6.dp) also appears twice, once for clip and once for border. None of this misbehaves, but the granted look has to be pieced together from three inline conditionals. A restyle that misses one of them would mix the two states, and a new radius applied only to clip would leave the border following different corners.

I read the flag once into isGranted and let a single if/else assign both frameFillAlpha and frameBorder. Each branch then describes one complete state. Declaring the two values without initializers is useful here, because the compiler requires every branch to assign both of them. BorderStroke suits the border because width and color always change together, and Modifier.border has an overload that takes a BorderStroke and a shape. It needs one import from the foundation package, which the file already uses. Three separate locals, each with its own conditional, would shorten the long lines but keep the repeated decision. A small style class would be too much for two states used in one composable.

The values carry over directly. With hasSendSmsPermission true, the present lines give surfaceVariant at alpha 0.4 and a 0.5 dp border in success at alpha 0.5. The new granted branch gives 0.4f and BorderStroke(0.5.dp, theme.colors.success.copy(alpha = 0.5f)), and the hint is still skipped. With the flag false, the present lines give alpha 0.85 and a 1 dp primary border. The new else branch gives 0.85f and BorderStroke(1.dp, theme.colors.primary), and the hint block still follows the card. The modifier order also has to stay as it is, with clip before background and padding after the border, so that the fill keeps its rounded corners and the 8 dp inset stays inside the border.

Recomposition needs a thought, since the flag is now read before the Column instead of inside its arguments and content. Column is an inline composable, so its content shares the recomposition scope of the enclosing invoke function. A changed permissionsState therefore still updates the frame, the card and the hint together. The constructor and invoke keep their signatures, so FirstRunSetupModal, which builds the item from theme, permissionsState and onRequestSms and calls it with the item scope, needs no change. The existing comment mixes the state values with the modifier order, so I split it and keep each half beside the code it explains.

A test should compose the item once per flag value. It should check that the "App Info ↗" text exists when the flag is false and is absent when it is true. Flipping the flag within one composition should make the hint disappear. Alpha, border width and border color are not exposed as semantics, so a screenshot comparison of both states is probably the practical way to pin those down.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,20 +53,28 @@
         // cannot read LocalContext there; it supplies the package name and starts the settings
         // activity.
         val context = LocalContext.current
+        val isGranted = permissionsState.hasSendSmsPermission
+        val frameShape = RoundedCornerShape(6.dp)
         // Granted gives surfaceVariant at 0.4 alpha with a 0.5 dp success border at 0.5 alpha; not
         // granted gives 0.85 alpha with a 1 dp primary border, so the missing permission stands
-        // out more. Clip comes before background so the fill follows the 6 dp corners, and padding
-        // comes last so the 8 dp inset lies inside the border.
+        // out more.
+        val frameFillAlpha: Float
+        val frameBorder: BorderStroke
+        if (isGranted) {
+            frameFillAlpha = 0.4f
+            frameBorder = BorderStroke(0.5.dp, theme.colors.success.copy(alpha = 0.5f))
+        } else {
+            frameFillAlpha = 0.85f
+            frameBorder = BorderStroke(1.dp, theme.colors.primary)
+        }
+        // Clip comes before background so the fill follows the 6 dp corners, and padding comes last
+        // so the 8 dp inset lies inside the border.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(theme.colors.surfaceVariant.copy(alpha = if (permissionsState.hasSendSmsPermission) 0.4f else 0.85f))
-                .border(
-                    width = if (permissionsState.hasSendSmsPermission) 0.5.dp else 1.dp,
-                    color = if (permissionsState.hasSendSmsPermission) theme.colors.success.copy(alpha = 0.5f) else theme.colors.primary,
-                    shape = RoundedCornerShape(6.dp)
-                )
+                .clip(frameShape)
+                .background(theme.colors.surfaceVariant.copy(alpha = frameFillAlpha))
+                .border(frameBorder, frameShape)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,14 +85,14 @@
                 icon = "💬",
                 title = "Direct SMS Messaging",
                 description = "Send text messages directly from search bar (e.g. 'sms Alex be home for dinner').",
-                isGranted = permissionsState.hasSendSmsPermission,
+                isGranted = isGranted,
                 grantLabel = "Grant SMS",
                 grantedLabel = "GRANTED",
                 onGrant = onRequestSms
             )
             // The hint block exists only while SMS sending is not granted; once the flag turns
             // true it is removed from the layout.
-            if (!permissionsState.hasSendSmsPermission) {
+            if (!isGranted) {
                 Spacer(modifier = Modifier.height(6.dp))
                 // The weighted text is measured after the unweighted button, so it takes all width
                 // left over and the button keeps its natural size at the right end.
